When the post screen cannot bring back a saved choice, it says nothing. A game tag absent from the game list is ignored, and saved recipients vanish when the follow list fails to load or no longer contains them. Log output should show that this happened and roughly why, without exposing recipient ids, so that a wrong tag or audience can be diagnosed. Screen behaviour must stay the same.

Two spots in this screen give up quietly. The game tag lookup sets the attachment and redraws the icon when an id matches, then breaks out of its loop; when nothing matches, the method simply ends, so the two outcomes look the same from outside. The recipient handler returns without a word when event.error is set, and its loop skips every fetched entry whose followlist_id is not among the saved ids. In both cases the user sees a default or a shorter selection, and the log gives no hint whether the list failed to load or the id was gone.

I want the messages at the points where the information is lost, because there the saved value and the outcome of the lookup or fetch are both at hand. Logging in each caller of the tag lookup would repeat the same text and would first need the method to report its result. Turning the break into a return is enough: code after the loop then runs only when there was no match. I use the platform Log at warning level with one tag for the class, since these are recoverable conditions rather than crashes.

For the tag, take id "12" against a list holding only "5". At present nothing is recorded; afterwards one warning carries the id 12 and the list size 1, and the attachment is still untouched. If "12" is in the list, the attachment and icon are set as before and nothing is logged. An id of "0" probably stands for no game, so its absence is expected and I keep it out of the log to avoid noise.

For recipients, take saved ids a and c against a fetched list of a and b. Today followIds ends up as just a, and the loss of c leaves no trace. Afterwards followIds is still just a, and a warning reports missing=1, saved=2, fetched=2. Comparing the sizes of the two id lists would be shorter, but a repeated entry on either side could hide a loss or invent one, so I remove the survivors from a copy of the saved ids and count what is left. The copy matters, because prefIds itself must not be altered. Only counts are written, as the ids relate to the user's own account. On the error path the saved count and the error value are logged; how the error prints still has to be checked, both for usefulness and for anything that does not belong in a log.

A test should pin down that an unmatched tag warns once and leaves the attachment alone, that "0" and a match stay silent, and that the recipient results are identical with and without losses. It should also check that no recipient id reaches the missing-recipients message. The existing PostFragmentTest registers this fragment for Screen.POST, which is unaffected; whether its environment supports Log calls still has to be confirmed.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.TextKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
  * ポスト画面
  */
 public class PostFragment extends NavigationFragment {
+    private static final String TAG = "PostFragment";
+
     private PostBinding binding;
     /**
      * Holds every click subscription. It is recreated in onStart and unsubscribed in onStop, so
@@ -296,8 +299,13 @@
             if (gameId.equals(gameTag.game_id)) {
                 getPostScreen().setAttachmentInfo(gameTag.game_id, gameTag.game_image_large_url);
                 updateGameImage(getPostScreen(), gameTag.game_id, gameTag.game_image_large_url);
-                break;
+                return;
             }
+        }
+        // "0" stands for no game, so its absence from the list is expected and not reported.
+        if (!"0".equals(gameId)) {
+            Log.w(TAG, "Game tag not found, attachment left unchanged: gameId=" + gameId
+                    + ", listSize=" + gameTagList.size());
         }
     }
 
@@ -817,6 +825,8 @@
         }
 
         if (event.error != null) {
+            Log.w(TAG, "Follow list fetch failed, saved recipients not restored: saved="
+                    + prefIds.size() + ", error=" + event.error);
             return;
         }
 
@@ -828,6 +838,16 @@
             followIds.add(followEntity.followlist_id);
         }
 
+        // Works on a copy so that the saved ids stay as they are. Only counts are logged, because
+        // the ids relate to the user's own account.
+        List<String> missingIds = new ArrayList<>(prefIds);
+        missingIds.removeAll(followIds);
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "Saved recipients missing from follow list: missing=" + missingIds.size()
+                    + ", saved=" + prefIds.size()
+                    + ", fetched=" + followList.size());
+        }
+
         if (followIds.size() == 0) {
             return;
         }
